The manager counts connections handed out and closed across the whole process, and the gap is meant to reveal leaks. With several databases in play (each EMS has an inbound and an outbound DBInfo), that gap cannot say which database is leaking. It is also thrown off when the same connection is closed twice. I want to ask, for any DBInfo id, how many of its connections are still out. I also want a per-id snapshot of every database's outstanding connections, so a monitor can point at the culprit. The existing global counters should keep working exactly as now.

Today the static helpers `getConn` and `getConnNeverOT` fetch a connection from `DBUtils`. Under the class lock they add one to `requestCnt` when the result is non-null. `close(Connection)` adds one to `releaseCnt` for a non-null argument, again under the class lock, and then hands the connection to `DBUtils.close`. The field comment describes the difference of the two counters as the number of connections still out. The monitor reads both counters through `getRequestCnt` and `getReleaseCnt`.

The difficulty is that both counters are process-wide. The session layer obtains connections per DBInfo, and each EMS has at least an inbound and an outbound database. So a nonzero gap says only that something somewhere has not returned a connection. The gap can also be wrong, because `releaseCnt` goes up on every non-null close call. That includes a second close of the same handle and a close of a connection that never came through `getConn`. A double close hides a real leak of the same size.

To fix both, the manager has to remember which connections are currently out and which database each belongs to. The natural key is the connection object itself, with the DBInfo id as the value. `close(Connection)` only receives the connection, so the connection is the one thing both sides share. The id is what `getSession` already keys sessions by, so reporting by id lines up with how the rest of the program names databases.

I use an `IdentityHashMap` instead of a plain `HashMap`. A driver or a pool wrapper may override `equals`/`hashCode` on its connection class. I do not want two distinct handles merged, or a lookup to miss because a hash changed after the connection was used. Identity is exactly the question being asked: was this very object handed out and not yet closed. This needs one new import. `Map` and `HashMap` are already imported.

The map is guarded by the class lock, the same monitor the counters use. That keeps one rule for all the accounting state. It also lets the count and the registration happen in one critical section, so a monitor reading both never sees a connection counted but not yet registered. Both getters currently repeat the same one-line synchronized increment. Instead of adding the map insertion to each copy, I move the increment and the insertion into one private static helper that both call. The comment explaining why the increment needs the lock now lives with that helper, so it stays true. `getInstn` also locks on the class object, but only during first construction, so contention there is negligible.

`close(Connection)` keeps its order: it accounts first, then calls `DBUtils.close`. Inside the lock it still increments `releaseCnt` for any non-null argument, exactly as before, so `getReleaseCnt` reports the same numbers callers see today. It now also removes the connection from the outstanding map. A second close of the same handle finds nothing to remove. A close of a foreign connection finds nothing as well. So the new per-id view stays correct even in the cases that skew the global gap. I rewrite the comment over that block to say that `releaseCnt` counts calls while the outstanding set counts handles.

For reading, I add two public static methods next to the existing getters. `getOutstandingCnt(String dbId)` walks the map's values under the lock and counts those equal to the given id, with a null id matching null values. `getOutstandingCnts()` builds a fresh `HashMap` from id to count under the lock and returns it. The caller gets a snapshot it can keep or change without holding the lock or affecting the manager. Ids with nothing outstanding simply do not appear. I considered keeping a running counter per id instead. It would need decrementing on close, which needs the id, which needs the same connection-to-id map anyway. Iterating the map is cheap at the sizes a connection pool allows, and it keeps one source of truth.

Edge cases. When `DBUtils` returns null, nothing is counted or registered, as with the current `conn == null ? 0 : 1`. When `dbInfo` is null and yet a connection somehow comes back, the helper stores a null id rather than throwing. That keeps the getters' behaviour unchanged for every input they accept today. A connection that leaks for good stays in the map, holding a reference. That is the point of the feature, and a leaked connection is probably also held by the pool or driver already, so no new retention problem arises.

Consider an example. Three connections are obtained for id "in" and two for id "out", and two of the "in" connections are closed. At present the monitor sees requestCnt 5 and releaseCnt 2, a gap of 3 with no attribution. Afterward the same counters read 5 and 2, and `getOutstandingCnts()` returns {in=1, out=2}. Now suppose one of the already closed "in" connections is closed a second time. The counters read 5 and 3, and the gap of 2 understates the real situation. The snapshot still says {in=1, out=2}, and `getOutstandingCnt("out")` returns 2.

Nothing else in the file has to change. `getSession`, `createSession` and the session map are untouched. The signatures of `getConn`, `getConnNeverOT`, `close` and the two existing counters stay the same, so `DBSession`, `SessionFactory` and the monitor compile and behave as before. The class header comment gains a sentence about the per-database view, so it describes what the class now offers.

A test should pin down several things. Obtaining and closing connections for two ids yields the expected per-id snapshot. A double close decreases the outstanding count only once while `getReleaseCnt` still rises by two. Closing null or a connection never obtained through the manager leaves the snapshot unchanged. Mutating the returned map does not affect a later call. Because the state is static, such a test should probably measure deltas from the values read at its start, not absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton that caches one DBSession per DBInfo id. It also offers static
  * connection helpers that count every non-null connection handed out and every non-null connection
- * closed, which makes unreturned connections visible.
+ * closed, which makes unreturned connections visible. Connections still out are also tracked per
+ * DBInfo id, so a leak can be traced to the database it belongs to.
  */
 package com.solretec.zhwg.alarm.adapter.cache.session;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class DBSessionMgr {
@@ -22,6 +24,14 @@
 	 */
 	private static volatile int requestCnt = 0;
 	private static volatile int releaseCnt = 0;
+	
+	/**
+	 * Every connection handed out and not yet closed, keyed by the connection object itself and
+	 * mapped to the id of the DBInfo it was obtained for. Identity comparison is used so that a
+	 * driver or pool that overrides equals cannot merge two distinct handles. Guarded by the
+	 * class lock, like the counters.
+	 */
+	private static final Map<Connection, String> outstandingConns = new IdentityHashMap<Connection, String>();
 	private static volatile DBSessionMgr instance;
 	
 	private DBSessionMgr() {
@@ -71,14 +81,23 @@
 		dbSession.close();
 	}
 	
+	private static void recordRequest(DBInfo dbInfo, Connection conn) {
+		// The increment and the registration happen together under the class lock because volatile
+		// alone does not make += atomic. A null connection is neither counted nor registered.
+		synchronized (DBSessionMgr.class) {
+			if (conn != null) {
+				requestCnt++;
+				outstandingConns.put(conn, dbInfo == null ? null : dbInfo.getId());
+			}
+		}
+	}
+	
 	// 获取数据库连接
 	public static Connection getConn(DBInfo dbInfo) {
 		Connection conn = null;
 
 		conn = DBUtils.getConn(dbInfo);
-		// The increment happens under the class lock because volatile alone does not make +=
-		// atomic. A null connection is not counted.
-		synchronized (DBSessionMgr.class) { requestCnt += conn == null ? 0 : 1; }
+		recordRequest(dbInfo, conn);
 
 		return conn;
 	}
@@ -87,15 +106,21 @@
 		Connection conn = null;
 
 		conn = DBUtils.getConnNeverOT(dbInfo);
-		synchronized (DBSessionMgr.class) { requestCnt += conn == null ? 0 : 1; }
+		recordRequest(dbInfo, conn);
 
 		return conn;
 	}
 	
 	public static void close(Connection conn) {
-		// The release is counted before the connection is closed, and a null argument adds
-		// nothing.
-		synchronized (DBSessionMgr.class) { releaseCnt += conn == null ? 0 : 1; }
+		// The release is counted and the connection is dropped from the outstanding set before it
+		// is closed, and a null argument adds nothing. releaseCnt counts every close call, so a
+		// connection closed twice is counted twice there but leaves the outstanding set only once.
+		synchronized (DBSessionMgr.class) {
+			if (conn != null) {
+				releaseCnt++;
+				outstandingConns.remove(conn);
+			}
+		}
 		DBUtils.close(conn);
 	}
 	
@@ -106,4 +131,34 @@
 	public static int getReleaseCnt() {
 		return releaseCnt;
 	}
+	
+	/**
+	 * Number of connections obtained for the given DBInfo id and not closed yet.
+	 */
+	public static int getOutstandingCnt(String dbId) {
+		int cnt = 0;
+		synchronized (DBSessionMgr.class) {
+			for (String id : outstandingConns.values()) {
+				if (dbId == null ? id == null : dbId.equals(id)) {
+					cnt++;
+				}
+			}
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Snapshot of the outstanding connection count per DBInfo id. Ids with nothing outstanding
+	 * are absent. The returned map is a copy and may be changed freely by the caller.
+	 */
+	public static Map<String, Integer> getOutstandingCnts() {
+		Map<String, Integer> cnts = new HashMap<String, Integer>();
+		synchronized (DBSessionMgr.class) {
+			for (String id : outstandingConns.values()) {
+				Integer cnt = cnts.get(id);
+				cnts.put(id, cnt == null ? 1 : cnt + 1);
+			}
+		}
+		return cnts;
+	}
 }
